The fan speed selector matches every code it receives exactly. A fan speed such as "low" or " HIGH", a stage setting such as "3stages", an enable flag such as "enable", or a model division such as "lc" is treated as unknown. The result is a blank fan speed, speeds greyed out that the unit supports, or the wrong title layout. These values come from the controller and the model settings, where letter case and stray spaces are not guaranteed. The selector should accept all of these codes regardless of surrounding whitespace and letter case. Canonical codes must behave exactly as they do now.

The selector turns string codes into indices and flags in several places, and each one uses plain `equals` against a fixed upper-case literal. `convertIntoIndex` walks `FAN_SPEED_VALUES` and returns the position where `FAN_SPEED_VALUES[i].equals(code)` holds, or null. `checkSelectable` compares `stages` with "2STAGES", "3STAGES" and "4STAGES" and the three flags with "ENABLE". `isTitle2` compares `regularDivision` with "LC", "FU", "BU", "WH" and "DC", and `detail` with "HH". None of these forgives a trailing space or a lower-case letter.

Bad input is not rejected loudly. It falls silently into a default. `checkSelectNo` maps an unknown code to `FAN_SPEED_NONE_I`, and `changeImageFile` returns null for it. An unrecognised stage string sets no stage speeds, so only index 0 and any flag-enabled entries are selectable. A flag other than exactly "ENABLE" counts as disabled. In strict mode `set` then drops the selection back to NONE. So "HIGH" sent with stages "3stages" and strict true ends up as no fan speed at all, because `selectable[4]` was never set.

Two examples show the gap. Take `set(" low ", "4STAGES", "DISABLE", "DISABLE", "DISABLE", true)`. Today `convertIntoIndex(" low ")` finds nothing and `selectNo` is 0, so the panel shows no speed even though 4 stages make LOW selectable. Take `changeImageFile("auto")`. Today it returns null instead of "Fan4-Auto.gif". After the fix the first call yields select number 1, which `selectable[1]` allows, and `getSelect()` then gives back the canonical "LOW". The second call returns "Fan4-Auto.gif".

I want one normalisation rule and I want it applied everywhere a code is read. I will add a private static helper, `normalizeCode`. It returns null for null and otherwise trims the string and upper-cases it. Every literal in the class is already upper-case ASCII, so after normalisation the existing `equals` comparisons work unchanged. That also means every canonical input gives exactly what it gives today.

The upper-casing must not depend on the default locale. Under a Turkish locale, `toUpperCase()` turns "mid1" into a dotted capital İ, and then it would fail to match "MID1". I will use `Locale.ENGLISH`, which needs an import of `java.util.Locale` next to the existing `java.awt.Image` import.

I also considered `equalsIgnoreCase` at each comparison. I decided against it for three reasons. It does nothing about whitespace. It would spread the rule over more than a dozen call sites. And `equalsIgnoreCase` case-folds char by char rather than through a locale, so it handles case differently from the one explicit conversion I want. A single helper keeps the rule in one place, and the comments can point to it.

In `convertIntoIndex` I normalise first and return null straight away for a null code. That keeps the old outcome, because `equals(null)` never matched before either. Then I compare against the normalised value. Both `changeImageFile` and `checkSelectNo` go through this method, so both pick up the tolerance without further changes to their logic. Only their comments change.

A whitespace-only code now trims to the same value as the NONE entry at index 0. So `checkSelectNo("  ")` returns 0 through the index path rather than the fallback. The outcome is the same as today: NONE. `changeImageFile("  ")` still returns null because it hits the `FAN_SPEED_NONE_I` test. I will reword the comment in `changeImageFile` and the one in `checkSelectNo` so they say codes are matched ignoring surrounding whitespace and case, and that a blank code is NONE. `changeImageFile` has no Javadoc, so I will add a short one there as well.

In `checkSelectable` I will reassign the four parameters through `normalizeCode` right after the `selectable` array is created. The ladder of `equals` checks below then stays as it is. Parameter reassignment is not lovely, but it avoids touching the block of aligned assignments with their inline comments. The method is private and static, so nobody outside sees the change. Index 0 stays selectable regardless, and an unknown stage after normalisation still enables no speeds. The "no stages known" case is handled exactly as before.

`set` itself needs no code change. It passes its strings to `checkSelectable` and `checkSelectNo`, and both now normalise. Its Javadoc should say that codes are judged ignoring surrounding whitespace and case, and that an unknown select code counts as none. Callers in the view panel pass values straight from settings, such as `FanSpeedSW`, `FanAutoSW`, `FanExLowSW` and `FanSpeed`, and also the literals "" and "DISABLE". All of those behave as before.

`isTitle2` gets the same treatment. The view panel calls it with the model and sub-model strings, which probably come from the same configuration source as the other codes. I normalise `regularDivision` and `detail` at the top, so "lc" and " FU" return true and " hh" counts as "HH" when no division rule fires. The comment about the order of checks stays true. Null `detail` stays null after normalisation, and "HH".equals(null) is still false.

Nothing public changes shape. `getSelect` still returns entries from `FAN_SPEED_VALUES`, so the panel reads back canonical codes even when it was fed a sloppy one. That is deliberate: whatever is written back to the unit stays in the form the unit expects. The constants, the image file table and the method signatures stay as they are. `setFanAutoEnable` and the constructor are untouched.

One subtle point: I am widening what counts as "selectable", so strict mode now keeps selections it used to drop. That is the intended fix, not a side effect. A unit reporting "3stages" does support MID2, MID1 and HIGH. Non-strict mode already kept the selection, so it only gains the correct greyed-out state.

A test should pin down the following. `changeImageFile` with "auto", " HIGH " and "Mid2" returns the matching file names. It returns null for null, "", "  " and "FAST". `set` with lower-case or padded select, stages and flags in strict mode keeps the speed and then reports the canonical code from `getSelect`. An unknown stage still leaves a strict selection at "". `isTitle2("lc", null)` is true, `isTitle2(" dc ", "HH")` is false, and `isTitle2(null, " hh")` is true. A run with the default locale set to Turkish should give the same results for "mid1" and "mid2".

@@ -1,6 +1,7 @@
 package g50.parts;
 
 import java.awt.Image;
+import java.util.Locale;
 
 /**
  * ファン速度のクラスです。
@@ -52,10 +53,16 @@
 		setSelectImageTable(selectImages);
 	}
 	
+	/**
+	 * コードに対応するイメージファイル名を取得します。
+	 * コードは前後の空白と英大文字・小文字の違いを無視して判定します。
+	 * @param code コード
+	 * @return イメージファイル名(なし・未知のコードの場合はnull)
+	 */
 	public static String changeImageFile(String code) {
 		Integer index = convertIntoIndex(code);
-		// Unknown codes, null and the empty NONE code all return null, so there is no image for
-		// "none".
+		// Codes are matched ignoring surrounding whitespace and letter case. Unknown codes, null
+		// and the NONE code (empty or blank) all return null, so there is no image for "none".
 		if ((index == null) || (index.intValue() == FAN_SPEED_NONE_I)) {
 			return null;
 		} else {
@@ -64,14 +71,34 @@
 	}
 	
 	/**
+	 * コードを比較用に正規化します。
+	 * 前後の空白を除去し、英大文字に揃えます。
+	 * @param code コード
+	 * @return 正規化したコード(nullの場合はnull)
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the conversion independent of the default locale, so that for
+		// example "mid1" does not turn into a dotted capital I under a Turkish locale.
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * コードをインデックス値に変換します。
-	 * @param code コード
-	 * @return インデックス値
+	 * コードは前後の空白と英大文字・小文字の違いを無視して判定します。
+	 * @param code コード
+	 * @return インデックス値(未知のコード・nullの場合はnull)
 	 */
 	private static Integer convertIntoIndex(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
 		int len = FAN_SPEED_VALUES.length;
 		for (int i = 0; i < len; i++) {
-			if (FAN_SPEED_VALUES[i].equals(code)) {
+			if (FAN_SPEED_VALUES[i].equals(normalized)) {
 				return new Integer(i);
 			}
 		}
@@ -80,7 +107,8 @@
 	
 	/**
 	 * 情報を設定します。
-	 * @param select 設定値
+	 * 各コードは前後の空白と英大文字・小文字の違いを無視して判定します。
+	 * @param select 設定値(未知のコードはなし扱い)
 	 * @param stages STAGES
 	 * -2STAGES
 	 * -3STAGES
@@ -133,6 +161,13 @@
 		// this array is indexed by select numbers. All three must keep the same length and order.
 		boolean[] selectable = new boolean[FAN_SPEED_IMAGE_FILES.length];
 		
+		// STAGES and the enable flags are compared ignoring surrounding whitespace and letter
+		// case, so that "3stages" or " enable" are recognised like their canonical forms.
+		stages = normalizeCode(stages);
+		lowEnable = normalizeCode(lowEnable);
+		mid1Enable = normalizeCode(mid1Enable);
+		autoEnable = normalizeCode(autoEnable);
+		
 		// なし
 		selectable[0] = true;
 		
@@ -176,7 +211,8 @@
 		if (index != null) {
 			return index.intValue();
 		}
-		// Unknown or null codes map to NONE, index 0.
+		// Unknown or null codes map to NONE, index 0. A blank code already matches NONE above,
+		// because codes are compared after trimming.
 		return FAN_SPEED_NONE_I;
 	}
 	
@@ -207,6 +243,9 @@
 	 * @param detail 機種名称
 	 */
 	public static boolean isTitle2(String regularDivision, String detail) {
+		// Both codes are compared ignoring surrounding whitespace and letter case.
+		regularDivision = normalizeCode(regularDivision);
+		detail = normalizeCode(detail);
 		// The order of the checks matters: detail is consulted only when regularDivision is none
 		// of LC, FU, BU, WH or DC.
 		if ("LC".equals(regularDivision) || "FU".equals(regularDivision)) {
